The group DAO spells out the same checks over and over. The four hidden built-in titles sit in a long chain of negated comparisons. The language-based title rewrite nests branches that mostly just fall back to the original title. Both are hard to read and to extend. Behaviour must stay exactly as it is.

`addEntity` hides four built-in groups by chaining `!title.equals(...)` four times after a null check. The list of hidden titles is buried in the condition, and adding or removing one means editing a boolean expression. `normalizeTitle` has a similar problem. It keeps a `result` variable that is assigned `title` in four separate fallback branches. It also calls `lang.toLowerCase()` twice and nests the null check around everything. The only real logic is three zh rewrites and one en rewrite.

For the filter, I want the hidden titles in one named constant list and a single `contains` test. `Arrays.asList` from the standard library is enough; it only needs an import next to the existing `java.util.List` one. The list is only read and `contains` compares with `equals`, so a fixed-size list is fine. The null check on `title` stays in front, so a null title is still never added. I keep the opaque favourite title string exactly as it is.

For `normalizeTitle`, I lower-case the language once, leaving it null when `getLanguage()` returns null. Then I compare with `"zh".equals(...)` and `"en".equals(...)`, which are null-safe, so the outer null branch goes away. Each rewrite returns directly, and one final `return title` covers every fallback. I considered a per-language map, but four rewrites do not justify it, and early returns already remove the duplication. The existing example comment stays true.

Examples: with the default language "zh", "Coworkers" gives "\u540c\u4e8b" before and after. With "en" it gives "Co-workers" in both versions, and with "fr" it stays "Coworkers". A null language returns the title unchanged in both versions. In `addEntity`, "My Contacts" is skipped and "Work" is added under `meta.getType()`, as today. A test should cover each hidden title, a null title, and the zh, en and other-language rewrites, including "Family" under en, which stays unchanged.

@@ -13,6 +13,7 @@
 import com.tencent.belnonor.dao.object.ContactGroup;
 import com.tencent.belnonor.dao.object.VCardMeta;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,12 +33,14 @@
         values.put(RawContacts.ACCOUNT_TYPE, "com.htc.android.pcsc");
     }
 
+    private static final List<String> HIDDEN_TITLES = Arrays.asList(
+            "Favorite_8656150684447252476_6727701920173350445", "Frequent Contacts",
+            "My Contacts", "Starred in Android");
+
     @Override
     protected void addEntity(List group, Map group2, ContactGroup contactGroup, VCardMeta meta, String title) {
         // Filter my contacts
-        if (title != null && !title.equals("Favorite_8656150684447252476_6727701920173350445") && !title.equals("Frequent Contacts")
-                && !title.equals("My Contacts")
-                && !title.equals("Starred in Android")) {
+        if (title != null && !HIDDEN_TITLES.contains(title)) {
             contactGroup.setName(title);
             group.add(contactGroup);
             group2.put(meta.getType(), contactGroup);
@@ -46,34 +49,22 @@
 
     @Override
     protected String normalizeTitle(String title) {
-        String result;
         // For example, Coworkers becomes a fixed escaped title when the default language is zh,
         // becomes Co-workers when it is en, and stays Coworkers when it is fr.
         String lang = Locale.getDefault().getLanguage();
-        if (lang != null) {
-            if ("zh".equals(lang.toLowerCase())) {
-                if ("Friends".equals(title)) {
-                    result = "\u597d\u53cb";
-                } else if ("Family".equals(title)) {
-                    result = "\u5bb6\u4eba";
-                } else if ("Coworkers".equals(title)) {
-                    result = "\u540c\u4e8b";
-                } else {
-                    result = title;
-                }
-            } else if ("en".equals(lang.toLowerCase())) {
-                if ("Coworkers".equals(title)) {
-                    result = "Co-workers";
-                } else {
-                    result = title;
-                }
-            } else {
-                result = title;
+        String lowerLang = lang == null ? null : lang.toLowerCase();
+        if ("zh".equals(lowerLang)) {
+            if ("Friends".equals(title)) {
+                return "\u597d\u53cb";
+            } else if ("Family".equals(title)) {
+                return "\u5bb6\u4eba";
+            } else if ("Coworkers".equals(title)) {
+                return "\u540c\u4e8b";
             }
-        } else {
-            result = title;
+        } else if ("en".equals(lowerLang) && "Coworkers".equals(title)) {
+            return "Co-workers";
         }
 
-        return result;
+        return title;
     }
 }
